Saving a report's history version changes the configuration object the caller passed in. Afterwards its assign object and report detail are null, and the work-report show flags are rewritten. Any code that keeps using that config after the history row is written sees a damaged copy. The history row should be written without touching the caller's config, and the stored content should stay exactly as it is today.

The history save path takes the live `reportManageConfigInfo` (and the original config when backfilling) and passes it to `setConfigData`. That method first reads the calculated fields, date-split dimensions and preset indexes out of `getAssignObj()`. It then calls `setAssignObj(null)` and `setReportDetail(null)` on the same object and rewrites every `WorkRptInfo` show flag, so that only the first one is true. Only after that does it serialize the object into `rptmanageconfig`. All of this happens on the instance the caller owns. The javadoc even says so, and `saveReportHisVersionConfigBo` carries a comment warning that the `anobjid` read must come before `setConfigData` because assignObj gets nulled. The history table wants a trimmed snapshot. The caller's object is the report being saved, and it is quite probably used again after this call, for example to persist or cache the report. Nulling its assign object there is a side effect nobody asked for.

I considered restoring the fields after serializing. That means remembering assignObj, reportDetail and every show flag, and putting them back even when serialization throws, which is fragile. A cleaner fix is to serialize the incoming config with `SerializationUtils.toJsonString`, read it back with `fromJsonString`, and apply the trimming to that copy. These are the same two calls the class already uses to write and read `rptmanageconfig`. The copy therefore holds exactly what would have been stored, and stripping it and serializing it again gives the same JSON as today. Any field that the serializer does not carry was never stored in the first place. The extraction of calculated fields, date-split fields and preset indexes still reads the original object and only serializes what it finds, so the `calculatefield`, `datesplit` and `presetindex` columns are unchanged.

Take a config whose workRpt holds three entries with show flags false, true, false. Today the stored row gets true, false, false, and the caller's list is left as true, false, false, with `getAssignObj()` returning null. With the copy, the stored row still gets true, false, false. The caller's list stays false, true, false, and its assign object and report detail are intact. The same holds for `originalManageConfigIno` on the backfill path, which is just as much the caller's object.

The ordering warning in `saveReportHisVersionConfigBo` no longer holds, because `setConfigData` stops nulling anything on its argument. I keep the part of that comment about a non-numeric id failing the save, and drop the claim about assignObj. The javadoc sentence about in-place modification becomes its opposite. The comment about extraction having to precede the nulling should now say that the trimming happens on the copy. An empty workRpt list still leaves nothing to change. A null workRpt would throw an NPE just as it does today, and I don't widen the change to cover that.

A test should save a config and then assert that the passed object still returns a non-null assign object and report detail, and that its workRpt flags are as they were. It should also check that `getReportHisVersionConfigBo` returns a config whose first workRpt entry is the only one shown. The existing test builds a fresh object per call, so its assertions are unaffected.

@@ -161,8 +161,7 @@
             long reportId = reportManageDy.getLong("id");
             DynamicObject versionDy = helper.generateEmptyDynamicObject();
             versionDy.set(REPORT_ID, reportId);
-            // This must run before setConfigData, which sets assignObj to null. A non-numeric id
-            // throws here and is reported as a save failure.
+            // A non-numeric id throws here and is reported as a save failure.
             versionDy.set("anobjid", Long.parseLong(reportManageConfigInfo.getAssignObj().getAnObj().getId()));
             versionDy.set("name", reportManageDy.get("name"));
             versionDy.set("number", reportManageDy.get("number"));
@@ -205,7 +204,8 @@
      * Copies derived parts of the config into the row, then serializes the rest of it. Calculated
      * fields are written when non-null. Dimensions whose split-date flag is set, and indexes whose
      * fieldSrc is "2", are written only when at least one matches, so otherwise those columns stay
-     * unset. The passed config object is modified in place.
+     * unset. The passed config object is left unchanged; the trimmed snapshot is serialized from a
+     * copy of it.
      */
     private void setConfigData(DynamicObject versionDy, ReportManageConfigInfo reportManageConfigInfo) {
         List<CalculateFieldBo> reportCalFields = reportManageConfigInfo.getAssignObj().getReportCalFields();
@@ -222,17 +222,19 @@
         if (!presetIndexes.isEmpty()) {
             versionDy.set("presetindex", SerializationUtils.toJsonString(presetIndexes));
         }
-        // Must come after the extraction above, which reads assignObj.
-        reportManageConfigInfo.setAssignObj(null);
-        reportManageConfigInfo.setReportDetail(null);
-        List<WorkRptInfo> workRpt = reportManageConfigInfo.getWorkRpt();
+        // The trimming below works on a copy built through the same serializer used for storage,
+        // so the caller keeps its assignObj, reportDetail and workRpt show flags.
+        ReportManageConfigInfo configCopy = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(reportManageConfigInfo), ReportManageConfigInfo.class);
+        configCopy.setAssignObj(null);
+        configCopy.setReportDetail(null);
+        List<WorkRptInfo> workRpt = configCopy.getWorkRpt();
         // Marks only the first entry as shown; with three entries the flags become true, false,
         // false. An empty list leaves nothing to change.
         for (int i = 0; i < workRpt.size(); ++i) {
             workRpt.get(i).setShow(i == 0);
         }
 
-        versionDy.set("rptmanageconfig", SerializationUtils.toJsonString(reportManageConfigInfo));
+        versionDy.set("rptmanageconfig", SerializationUtils.toJsonString(configCopy));
     }
 
     /**
